The Play Games service always disables automatic sign-in: the helper it creates is told to make zero automatic sign-in attempts, and no app can change that. A game that wants returning players signed in silently on launch has to change this shared code. The number of automatic sign-in attempts should come from the build configuration, the same way the API clients already do. Apps that do not set it must behave exactly as today, with automatic sign-in off. A bad value should be logged and ignored, not break helper creation.

Today the helper is built lazily in onActivityStart. The API client bitmask is read by reflection from ZBuildConfig through resolveApiClients. After setup(this), the code calls setMaxAutoSignInAttempts(0) with a literal. The literal is the only automatic sign-in policy a game can get, so sign-in only happens when something calls signIn(). The build config already carries per-app Play Games settings. It is the natural place for this number, and the class header already says that settings are read by reflection from it.

I will add a second resolver beside resolveApiClients. It looks up a public static field named GooglePlayGamesMaxAutoSignInAttempts on ZBuildConfig and turns it into a non-negative int. The call site passes the result to setMaxAutoSignInAttempts instead of the literal. The old value 0 becomes a named constant, DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS, and the resolver falls back to it. The default then has one home, and the reason for it is written down next to it.

A runtime setter on the service might look simpler, but it would not fit the lifecycle. The helper is created on the first GameActivityOnStartCalled event, and onStart is called on the same pass. A setter would either come too late for the first start or have to hold a pending value for a helper that does not exist yet. Reading the value during creation avoids both problems. It is the same pattern the API clients use, and a game configures both in one place.

The edge cases need care, because this setting is optional in a way the API clients are not. A missing field is the normal case for every existing app. So NoSuchFieldException only gets a verbose log and the default, not the error that resolveApiClients prints for its own missing field. IllegalAccessException is logged as an error and gives the default. A value that is null or not a Number is logged and ignored. I accept any Number through intValue() because generated config may hold an Integer or a Long. A negative count makes no sense, so it is logged and replaced by the default.

resolveApiClients lets a ClassCastException escape into onActivityStart's catch, which leaves the helper null. The new resolver checks before it casts: it tests instanceof before converting. A badly typed attempts setting therefore cannot stop the helper from being created. It only costs the feature itself.

Some example values. With no GooglePlayGamesMaxAutoSignInAttempts field, the old code passes 0 and the new code resolves DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS, which is also 0, so behaviour is identical. With the field set to Integer 1, the old code still passes 0. The new code passes 1, so the helper may try one silent sign-in, probably on the onStart call that follows in the same block. With the field set to -3, the new code logs an error and passes 0. With the field set to the String "2", it logs that the value is not a number and passes 0.

Nothing else has to move. The call stays inside the existing try, after setup and before the onStart call that drives the connection. Callers such as the accessor and the save-games bridge keep calling signIn, signedIn, signOut, playerId and getApiClient unchanged. If an automatic sign-in happens, its result reaches them through the existing PlayGamesSignInCompleted posts. The class header comment says the helper is built with API client flags from the build config, and I will extend it to mention the optional attempt limit so it stays accurate.

A test should pin the resolver's mapping: a missing field gives 0, a positive Integer comes back unchanged, a Long is narrowed, and negative, null and non-numeric values give 0. It should also check that creating the helper still succeeds when the field holds a wrong type. That last check is what separates this resolver from resolveApiClients.

@@ -1,7 +1,8 @@
 /*
  * Owns a single GameHelper for Play Games and drives it from activity lifecycle events delivered
  * over EventBus. The first activity start creates the helper lazily, with API client flags read by
- * reflection from a build-config list, and each start or stop event is forwarded to it. Sign-in
+ * reflection from a build-config list and an optional automatic sign-in attempt limit read the same
+ * way, and each start or stop event is forwarded to it. Sign-in
  * and sign-out are queued on the UI thread and announced on EventBus. The helper's results are
  * reposted as PlayGamesSignInCompleted for other listeners. One lock guards gameHelper across
  * lifecycle handlers, UI tasks and queries, and the private constructor makes init the only way to
@@ -44,6 +45,12 @@
     private GameHelper gameHelper;
 
     /**
+     * Used when ZBuildConfig has no usable GooglePlayGamesMaxAutoSignInAttempts; 0 keeps automatic
+     * sign-in disabled, so sign-in only starts from signIn().
+     */
+    private static final int DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS = 0;
+
+    /**
      * Builds a bitmask that stays 0 when the field is missing, inaccessible or null. GAMES ORs in
      * CLIENT_GAMES and SNAPSHOT assigns SNAPSHOT|GAMES, so both ["GAMES","SNAPSHOT"] and
      * ["SNAPSHOT","GAMES"] give SNAPSHOT|GAMES. Unknown entries are ignored.
@@ -82,6 +89,36 @@
         return clientCode;
     }
 
+    /**
+     * Reads ZBuildConfig.GooglePlayGamesMaxAutoSignInAttempts. The field is optional: when it is
+     * missing, inaccessible, null, not a number or negative, DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS is
+     * returned. Never throws, so a bad value cannot prevent the helper from being created.
+     */
+    private static int resolveMaxAutoSignInAttempts() {
+        try {
+            Field field = ZBuildConfig.class.getField("GooglePlayGamesMaxAutoSignInAttempts");
+            Object value = field.get(null);
+            if (!(value instanceof Number)) {
+                ZLog.error("PlayGamesAccess", "Ignoring ZBuildConfig.GooglePlayGamesMaxAutoSignInAttempts: " +
+                        "value is null or not a number.");
+                return DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS;
+            }
+            int attempts = ((Number)value).intValue();
+            if (attempts < 0) {
+                ZLog.error("PlayGamesAccess", "Ignoring negative ZBuildConfig.GooglePlayGamesMaxAutoSignInAttempts: " + attempts);
+                return DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS;
+            }
+            return attempts;
+        } catch (NoSuchFieldException e) {
+            ZLog.verbose("PlayGamesAccess", "ZBuildConfig.GooglePlayGamesMaxAutoSignInAttempts not set, " +
+                    "automatic sign-in stays disabled.");
+        } catch (IllegalAccessException e) {
+            ZLog.error("PlayGamesAccess", "Couldn't access ZBuildConfig.GooglePlayGamesMaxAutoSignInAttempts property.");
+        }
+
+        return DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS;
+    }
+
     private PlayGamesAccessPoint() {
         EventBus.getDefault().register(this);
     }
@@ -102,7 +139,7 @@
                     this.gameHelper.enableDebugLog(true);
                     this.gameHelper.setup(this);
 
-                    this.gameHelper.setMaxAutoSignInAttempts(0);
+                    this.gameHelper.setMaxAutoSignInAttempts(PlayGamesAccessPoint.resolveMaxAutoSignInAttempts());
                 } catch (Exception ex) {
                     ZLog.error("PlayGamesAccess", "Couldn't create API client: ", ex);
                     this.gameHelper = null;
